The note detail screen repeats itself in several places. The Glide picture load is written out twice, once with and once without the thumbnail. The subject label string is built twice. The rename and move popups each inflate, configure, dim and show their window by hand. Each popup also has its own copy of the cancel and restore-alpha handlers. The move confirm handler reads and casts the wheel selection five times. Consolidate this so each behaviour lives in one place. Loading, labels, popup dimming and dismissal and the posted events must behave exactly as they do now.

The screen loads the current note's picture with Glide in two handlers. The Note event handler asks for a bitmap with memory caching skipped, disk caching set to NONE, a 0.5f thumbnail, and a SimpleTarget. That target stores the resource in the bitmap field and puts it into binding.ivNote. The String[] handler, on a matching NOTE_PIC_REFRESH_ITEM, repeats the same chain and the same anonymous target, minus the thumbnail. Because the two copies are identical apart from that one call, a change to the caching policy or to how the bitmap is kept has to be made twice. It would be easy for them to drift.

The subject label has the same problem on a smaller scale. The Note handler and onMoveConfirm both build getString(2131755373) + subject + getString(2131755374). I want one method that returns that text for the current note, so both places show the same wording.

The two popups account for most of the repetition. popEditSelectDialog and popSelectDialog each inflate a layout and build a focusable PopupWindow at MATCH_PARENT by WRAP_CONTENT. Each calls setContentView, sets touchable, a transparent ColorDrawable background and outside-touchable, dims the window to 0.6, installs a dismiss listener and shows the popup centred on the anchor. One uses ViewGroup.LayoutParams and the other LinearLayout.LayoutParams, but those constants carry the same values, so the sizes are identical. Then onRenameCancel and onMoveCancel are the same null-checked dismiss, and restoreAlphaAfterRename and restoreAlphaAfterMove both just set the alpha back to 1f.

I will split the popup code into two small steps and not one big builder. One step inflates a layout id and installs the shared popupWindow, returning the content view. The other configures and shows it against an anchor. The split matters because each dialog has work to do between the two steps. The rename popup needs to look up etName, set the title and preset the text, and the move popup needs to find the wheel and seed it with an empty list. A single method taking callbacks for that in-between work would be heavier than what it replaces. Dismissal becomes one method that takes a View, so it can be handed straight to setOnClickListener as a method reference, as the cancel handlers are today. Restoring alpha becomes one no-argument method for the dismiss listener.

For the picture, I considered passing a nullable thumbnail multiplier, but a boolean is clearer, since only 0.5f or no thumbnail is ever used. The helper builds a RequestBuilder<Bitmap> with both apply calls in the same order as now and adds thumbnail(0.5f) only when asked. It then attaches the one target. That needs an import of com.bumptech.glide.RequestBuilder, which comes from Glide, a library the file already uses. The helper reads the note field. In the Note handler the parameter shadows the field, but the field has just been set to that same object, so the picture name is unchanged. In the String[] handler the code already read this.note.

onMoveConfirm calls wvRing.getSelectedItemData() five times, with a CharSequence cast for the emptiness check and String casts everywhere else. I will read it once into a local String right after forceFinishScroll, so the value is taken after the wheel has settled, as now. If the selection is null, TextUtils.isEmpty(null) is true and nothing is posted, which matches the current check. The wheel is only ever given List<String> data, so the String cast is safe. The comparison still uses note.getSubjectName() before setSubjectName changes it. The posted array therefore still carries the old subject in position two and the new one in position three.

Take a concrete case. The note's subject is "Physics" and the user settles the wheel on "Math". Today the handler posts { NOTE_SUBJECT_NAME_MOVE_CHANGE_ACTION, picName, "Physics", "Math" }. It sets the subject to "Math" and sets the label to getString(2131755373) + "Math" + getString(2131755374). It shows progress with getString(2131755365) + "Math" and dismisses the popup. After the refactor the same four-element array is posted in the same order. The label comes from the shared method with the same text, the progress text is identical, and the popup is dismissed the same way. If the wheel settles on "Physics", neither version posts anything, and both only close the popup.

For the picture, a rename event { "PIC_main.NOTE_PIC_REFRESH_ITEM", picName, "New" } for the shown note currently updates the name. It then reloads through the chain without a thumbnail. After the refactor it calls the load helper with false, so no thumbnail is requested and the cache options are the same. The Note event calls it with true, which keeps the 0.5f preview.

There is one small ordering difference. The move popup currently calls showAtLocation first and then dims the window and installs the dismiss listener. The rename popup dims and installs the listener before showing. The shared show step uses the rename order, with the dim and the listener set before the popup appears. This happens synchronously on the UI thread, so the user sees the same result. Installing the listener before showing also guarantees it is present whenever the popup can be dismissed. In the rename popup, presetting etName to the current user name now happens before the dim instead of after it. Both still come before the popup is shown.

Comments need to follow the code. The remark that the last constructor argument makes the popup focusable moves into the inflate helper. The warning that the 0.6 dim is only undone by the dismiss listener moves into the show helper, where both now live. The comment about caching moves to the picture helper. The 0.5f thumbnail note stays at the Note handler's call site, since that call is the one passing true. The field comment on popupWindow stays true, because opening either popup still replaces the single shared reference. The dismiss helper still acts on whichever popup opened last.

Once the move popup stops naming LinearLayout.LayoutParams, the LinearLayout import is no longer used, so I drop it. Everything outside the activity keeps its current shape. popEditSelectDialog and popSelectDialog stay public with the same signatures, and the move action constant and the event arrays do not change. The adapter only starts the activity through an Intent, so it is unaffected. loadFolderList and setWheelData stay as they are. The move popup still starts the background subject query after the popup is shown.

A test for this should pin down a few behaviours. The Note event must request the thumbnail and the refresh path must not. Both paths must store the delivered bitmap and set it on ivNote. Both popups must dim the window to 0.6 when shown and return it to 1f when dismissed, whether through the cancel button, the confirm button or an outside touch. Confirming a move must post the four-element array with old and new subject in that order. The subject label must be updated identically, and choosing the current subject or an empty wheel must post nothing. A blank rename must still only close the popup.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -91,18 +91,10 @@
     public void onEventMainThread(Note note) {
         this.note = note;
         if (note != null) {
-            // Memory and disk caching are both skipped, so an edited picture stored under the same
-            // name is decoded again rather than served from cache. The 0.5f thumbnail shows a
-            // half-size preview while the full image loads.
-            Glide.with(activityContext).asBitmap().load(this.note.getPicName()).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).thumbnail(0.5f).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    bitmap = resource;
-                    binding.ivNote.setImageBitmap(resource);
-                }
-            });
+            // The 0.5f thumbnail shows a half-size preview while the full image loads.
+            loadPicture(true);
             binding.tvName.setText(this.note.getUserName());
-            binding.tvSubject.setText(getString(2131755373) + this.note.getSubjectName() + getString(2131755374));
+            binding.tvSubject.setText(subjectLabel());
             // Reuses the single Date from initView, which must run before any note event
             // arrives.
             date.setTime(this.note.getTime());
@@ -127,15 +119,32 @@
                         binding.tvName.setText(note.getUserName());
                     }
                 }
-                Glide.with(activityContext).asBitmap().load(this.note.getPicName()).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        bitmap = resource;
-                        binding.ivNote.setImageBitmap(resource);
-                    }
-                });
+                loadPicture(false);
             }
         }
+    }
+
+    /**
+     * Loads the current note's picture into ivNote and keeps it as the bitmap postPlayData sends.
+     * Memory and disk caching are both skipped, so an edited picture stored under the same name
+     * is decoded again rather than served from cache.
+     */
+    private void loadPicture(boolean withThumbnail) {
+        RequestBuilder<Bitmap> request = Glide.with(activityContext).asBitmap().load(note.getPicName()).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        if (withThumbnail) {
+            request = request.thumbnail(0.5f);
+        }
+        request.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                bitmap = resource;
+                binding.ivNote.setImageBitmap(resource);
+            }
+        });
+    }
+
+    private String subjectLabel() {
+        return getString(2131755373) + note.getSubjectName() + getString(2131755374);
     }
 
     @Override
@@ -277,31 +286,18 @@
     }
 
     public void popEditSelectDialog(View v) {
-        View contentView = LayoutInflater.from(activityContext).inflate(2131493051, null);
-        // The last constructor argument makes the popup focusable, so the EditText can take
-        // keyboard input.
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(contentView);//设置PopupWindow的内容
+        View contentView = inflatePopup(2131493051);
 
         etName = contentView.findViewById(R.id.et_name);
         TextView mTvFileNameTitle = contentView.findViewById(R.id.tv_name);
         mTvFileNameTitle.setText(getString(2131755051));
         contentView.findViewById(R.id.tv_save).setOnClickListener(this::onRenameConfirm);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this::onRenameCancel);
-        setWindowAlpha(activity, 0.6f);
-        // The 0.6 dim set just above is undone only by this listener, so each way of closing the
-        // popup must go through dismiss.
-        popupWindow.setOnDismissListener(this::restoreAlphaAfterRename);
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this::dismissPopup);
 
         // Starts with the current name, so a confirm without edits posts the same name again.
         etName.setText(note.getUserName());
 
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        //设置PopupWindow显示的位置
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        showPopup(v);
     }
 
     private void onRenameConfirm(View v) {
@@ -313,38 +309,20 @@
             // through the String[] handler for the matching picture name.
             EventBus.getDefault().post(new String[]{"PIC_main.NOTE_PIC_REFRESH_ITEM", note.getPicName(), input});
         }
-        if (popupWindow != null) popupWindow.dismiss();
-    }
-
-    private void onRenameCancel(View v) {
-        if (popupWindow != null) popupWindow.dismiss();
-    }
-
-    private void restoreAlphaAfterRename() {
-        setWindowAlpha(activity, 1f);
+        dismissPopup(v);
     }
 
     public void popSelectDialog(View v) {
-        View contentView = LayoutInflater.from(activityContext).inflate(2131493047, null);
-        popupWindow = new PopupWindow(contentView,
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setContentView(contentView);//设置PopupWindow的内容
+        View contentView = inflatePopup(2131493047);
         WheelView wvRing = contentView.findViewById(R.id.wv_ring);
         // This list object is kept and filled in place by loadFolderList. The wheel starts empty
         // until the background query returns.
         List<String> folderNames = new ArrayList<>();
         setWheelData(wvRing, folderNames);
-        contentView.findViewById(R.id.tv_menu_left).setOnClickListener(this::onMoveCancel);
+        contentView.findViewById(R.id.tv_menu_left).setOnClickListener(this::dismissPopup);
         contentView.findViewById(R.id.tv_menu_right).setOnClickListener(view -> onMoveConfirm(wvRing, view));
 
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        //设置PopupWindow显示的位置
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        setWindowAlpha(activity, 0.6f);
-        popupWindow.setOnDismissListener(this::restoreAlphaAfterMove);
+        showPopup(v);
         // The query runs after the popup is shown, so the popup opens without waiting on the
         // database.
         ThreadUtils.execute(() -> loadFolderList(folderNames, wvRing));
@@ -374,28 +352,53 @@
         }
     }
 
-    private void onMoveCancel(View v) {
-        if (popupWindow != null) popupWindow.dismiss();
-    }
-
     private void onMoveConfirm(WheelView wvRing, View v) {
         // Stops any fling first, so the selected item is where the wheel comes to rest rather than
         // a value from mid-scroll.
         wvRing.forceFinishScroll();
+        String selected = (String) wvRing.getSelectedItemData();
         // Choosing the note's current subject, or nothing at all, posts no event. For example,
         // selecting the subject already shown only closes the popup.
-        if (!TextUtils.isEmpty((CharSequence) wvRing.getSelectedItemData()) && !((String) wvRing.getSelectedItemData()).equals(note.getSubjectName())) {
-            EventBus.getDefault().post(new String[]{NoteDetailActivity.NOTE_SUBJECT_NAME_MOVE_CHANGE_ACTION, note.getPicName(), note.getSubjectName(), (String) wvRing.getSelectedItemData()});
+        if (!TextUtils.isEmpty(selected) && !selected.equals(note.getSubjectName())) {
+            EventBus.getDefault().post(new String[]{NoteDetailActivity.NOTE_SUBJECT_NAME_MOVE_CHANGE_ACTION, note.getPicName(), note.getSubjectName(), selected});
             // The local note and its label are updated right away, so choosing the same subject
             // again without leaving the screen is treated as no change.
-            note.setSubjectName((String)wvRing.getSelectedItemData());
-            binding.tvSubject.setText(getString(2131755373) + note.getSubjectName() + getString(2131755374));
-            showProgress(activity,getString(2131755365) + (String)wvRing.getSelectedItemData());
-        }
+            note.setSubjectName(selected);
+            binding.tvSubject.setText(subjectLabel());
+            showProgress(activity,getString(2131755365) + selected);
+        }
+        dismissPopup(v);
+    }
+
+    /**
+     * Inflates a popup layout and makes it the shared popupWindow. The last constructor argument
+     * makes the popup focusable, so an EditText in it can take keyboard input.
+     */
+    private View inflatePopup(int layoutId) {
+        View contentView = LayoutInflater.from(activityContext).inflate(layoutId, null);
+        popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setContentView(contentView);//设置PopupWindow的内容
+        return contentView;
+    }
+
+    private void showPopup(View anchor) {
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        // The 0.6 dim set here is undone only by this listener, so each way of closing the popup
+        // must go through dismiss.
+        setWindowAlpha(activity, 0.6f);
+        popupWindow.setOnDismissListener(this::restoreWindowAlpha);
+        //设置PopupWindow显示的位置
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissPopup(View v) {
         if (popupWindow != null) popupWindow.dismiss();
     }
 
-    private void restoreAlphaAfterMove() {
+    private void restoreWindowAlpha() {
         setWindowAlpha(activity, 1f);
     }
 }
